The product release form gives its screen no way to know whether it holds input that has not been stored. Text sits in many separate fields, and the horizontal list is private, so a screen that wants to ask before discarding a half-filled form has to remember and compare everything itself, and cannot notice list changes through the form at all.

The form should be able to say whether any text or the list has changed since the screen last declared it saved. Surrounding blanks should not count. Existing screens must keep working without changes.

The class exposes form widgets and lets the owning screen fill and read them. What it lacks is any notion of the form as a whole. Once the last field is bound at the end of initModule, nothing records what the fields contain, and setAdapter only passes its argument on to my_horizontal_list_view and keeps nothing. A screen that wants to know whether the user would lose something has to build that answer out of individual widgets.

That is awkward in two ways. The text part can be done from outside because the text fields are public, but every screen has to keep its own list of them and its own copy of their earlier contents. The list part cannot be done through this view at all, because my_horizontal_list_view is private and setAdapter gives nothing back. The controller already copies the detail address into a releaseProductDraftInfo, so the distinction between stored and not stored means something in this program.

I want the view to hold the comparison, since it is the one place that knows every field. It needs two public operations: markFormSaved, by which the screen declares the present contents to be the saved state, and hasUnsavedChanges, which compares the present contents with that state. The screen must make the declaration itself, because only it knows when filling in is complete or when storing has succeeded. The view can do no more than take a first baseline at the end of initModule.

For the text I prefer a snapshot to watchers. The file already attaches a TextWatcher to the specification field, so the obvious alternative is one watcher per field raising a flag. That gives a poorer answer: someone who changes the purity from 99 to 98 and back to 99 would still be told there is something to save. It would also be raised for good by each setText the controller makes, even one that writes the same value again. Comparing strings when asked has neither problem, and reading fourteen short texts costs next to nothing.

The snapshot trims each text. The controller trims the purity, the trademark, the price and the description when it reads them, so a trailing blank makes no difference to what it collects, and it should not make a difference here either. With a saved purity of "99", a field now showing "99 " yields the list element "99", the lists are equal, and the answer is false. With "98" the lists differ and the answer is true. Under the present lines neither case produces any answer; the screen would simply have two strings to sort out for itself.

The horizontal list needs another approach, because I don't know what its adapter's items are or whether they compare sensibly. Comparing getCount would miss one entry being swapped for another. A BaseAdapter does announce its changes to registered observers, so a DataSetObserver that sets a flag in onChanged and onInvalidated catches every change the adapter reports. The price is that a notification without a real difference also counts. I accept that, since an unnecessary question to the user is cheaper than silently lost input.

Replacing the adapter needs a rule as well. The first call to setAdapter is part of putting the form together and should not make it look altered. A call made while an adapter is already in place probably means the contents have been swapped or refreshed, so it sets the flag, even when the same object is passed again. In that case the observer must be taken off the old adapter first, because registering the same observer twice on one adapter throws an IllegalStateException. Unregistering also stops an abandoned adapter from altering the answer later.

Compatibility rests mainly on not dereferencing things that are untouched today. A field whose id is absent from the inflated layout comes out of findViewById as null, and that does no harm until somebody uses it. A snapshot taken inside initModule that ran over such a field would turn a harmless gap into a crash on opening the screen. So the fields are gathered once, with unbound ones left out. For the same reason setAdapter registers only on a non-null adapter, and a null argument still goes to the list view exactly as it does now, before any of the bookkeeping.

Order of calls matters to the screen in one respect. The controller writes the unit, the standard, the address and other values through setText, and this probably happens after initModule has taken its baseline. Suppose tv_product_unit is empty at that moment and then receives "kg": hasUnsavedChanges says true until the screen calls markFormSaved. That is the honest answer, because the view cannot tell a prefilled value from a chosen one. The comment on markFormSaved therefore says to call it after filling the form in as well as after storing it.

Before initModule both lists are empty and the flag is down, so the answer is false and nothing throws. Running initModule again clears the gathered fields and takes a fresh baseline, so no field is counted twice. Text that the platform puts back into an EditText after the activity is recreated arrives after the first baseline if initModule runs in onCreate, which it probably does. It is then reported as unsaved, which is what I want for typed input that was never stored.

Nothing changes for the present callers. The activity still calls initModule, setListeners and setTextWatcher, the controller still calls setAdapter with its adapter, and the public fields keep their names and types. Neither new operation alters a widget, and no question appears on screen by itself; whether and how to ask stays with the screen. The header comment should mention the two operations, and its remark about private fields should speak of private views, since the class now holds private state that is not a widget.

A test should pin down that a freshly initialised form reports false, that changing a text reports true, and that restoring it or adding only a blank reports false. For the list it should check that the first adapter leaves the answer false, that notifyDataSetChanged turns it true, that markFormSaved resets it, and that a replaced adapter no longer has any influence. Passing the same adapter twice deserves its own case, because that is where a missing unregister would throw. A layout lacking one of the fields should also get through initModule unharmed.

@@ -4,12 +4,14 @@
  * setAdapter and setTextWatcher connect caller-supplied handlers and must come afterwards, because
  * they dereference those fields. One OnClickListener serves all tappable rows and labels, a
  * BaseAdapter feeds the private horizontal list, and a TextWatcher observes only the specification
- * field. The private fields, including the release button and the list, can be reached only
- * through these setters.
+ * field. The private views, including the release button and the list, can be reached only
+ * through these setters. markFormSaved and hasUnsavedChanges let the screen tell whether any text
+ * or the list has changed since the form was last stored.
  */
 package com.lorderel.contactsapp.module.market.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.BaseAdapter;
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import com.lorderel.contactsapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReleaseProductView extends RelativeLayout {
     private ImageView iv_back;
@@ -43,6 +48,23 @@
     private Button bt_agree_release;
     private MyHorizontalListView my_horizontal_list_view;
     public EditText et_detail_address;
+
+    // The state hasUnsavedChanges compares against; markFormSaved renews it.
+    private final List<TextView> formFields = new ArrayList<TextView>();
+    private List<String> savedTexts = new ArrayList<String>();
+    private BaseAdapter listAdapter;
+    private boolean listChanged;
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            listChanged = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            listChanged = true;
+        }
+    };
 
     /**
      * Inflation-time constructor; child lookups wait for initModule because the children do not
@@ -83,6 +105,8 @@
         //同意发布
         bt_agree_release = (Button) findViewById(R.id.bt_agree_release);
         et_detail_address = (EditText) findViewById(R.id.et_detail_address);
+        collectFormFields();
+        markFormSaved();
     }
 
     /**
@@ -101,8 +125,20 @@
         rl_level.setOnClickListener(clickListener);
     }
 
+    /**
+     * The first adapter is part of setting the form up. Replacing one that is already in place
+     * counts as a change to the list, and so does every data set notification it sends.
+     */
     public void setAdapter(BaseAdapter adapter) {
         my_horizontal_list_view.setAdapter(adapter);
+        if (listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(listObserver);
+            listChanged = true;
+        }
+        listAdapter = adapter;
+        if (listAdapter != null) {
+            listAdapter.registerDataSetObserver(listObserver);
+        }
     }
 
     /**
@@ -112,4 +148,45 @@
     public void setTextWatcher(TextWatcher watcher) {
         et_product_specification.addTextChangedListener(watcher);
     }
+
+    /**
+     * Takes what the form holds now as its saved state. Call it after filling the form in and
+     * after storing it.
+     */
+    public void markFormSaved() {
+        savedTexts = readTexts();
+        listChanged = false;
+    }
+
+    /**
+     * True if a text differs from the saved state, surrounding blanks aside, or if the list has
+     * changed since then.
+     */
+    public boolean hasUnsavedChanges() {
+        return listChanged || !readTexts().equals(savedTexts);
+    }
+
+    private void collectFormFields() {
+        TextView[] candidates = {
+                et_product_name, et_product_purity, et_product_specification, tv_product_unit,
+                tv_product_standard, et_trademark, et_level, et_sell_unit_price, tv_price_unit,
+                et_describe, tv_products_address, tv_product_classify, tv_product_name,
+                et_detail_address
+        };
+        formFields.clear();
+        for (TextView field : candidates) {
+            // A layout may leave a field out; it then has no text to compare.
+            if (field != null) {
+                formFields.add(field);
+            }
+        }
+    }
+
+    private List<String> readTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (TextView field : formFields) {
+            texts.add(field.getText().toString().trim());
+        }
+        return texts;
+    }
 }
